The schedule page can only steer the header of the next screen through docName. The title is always cut out of docName by its hyphens, and the back button always reads 返回. When the page already knows the title it wants to show, or wants a different back label, it has no way to say so. That label could, for example, name the department the user came from.

The page should be able to send its own title and back-button label with the selection. When either is missing or blank, today's derived name and 返回 should still apply, so existing pages behave exactly as before.

Today selectDocInfo parses the JSON string from the page and reads docId and docName through JsonUtils.getStr. It builds the title from docName. If a hyphen appears after the first character, it keeps the part between the first and second hyphen. Otherwise it keeps the whole name. That title and the fixed text 返回 go into makeStyle for DoctorNewScheListActivity. The JSON handed to the next screen holds only docId. So the header depends entirely on how docName happens to be formatted. A name like "A-B" loses "A" whether the page wants that or not, and the back label cannot change at all.

The wanted option is small. The page may add a title field and a backText field to the object it already sends. Where a field carries real text, that text is used after trimming. Where it is absent or blank, the bridge falls back to what it does now. The argument passed to DoctorNewScheListActivity stays exactly the same, just docId. The new fields only affect the style, so the next screen's contract does not move.

For the new fields I use org.json directly, through isNull and optString, rather than JsonUtils.getStr. I do not know for certain how getStr treats a missing key. The code calls docName.indexOf without a null check, which suggests it probably returns an empty string, but I would rather not depend on that for optional fields. optString alone has a trap: for a JSON null it yields the text "null". So I check isNull first, which is true for both a missing key and an explicit null. I then trim the result and treat an empty string as absent. I put this in a small private helper on the activity. The anonymous bridge object can call it like the other outer members, and both new fields read the same way.

I also move the hyphen rule out of the bridge method into its own private method on the activity. Its comment moves with it. Its behaviour stays identical: the same indexOf("-")>0 test, the same split("-", -1), the same split[1] result, and otherwise the whole docName. This keeps the bridge method readable now that it picks between two sources for the title. It also gives a test a single place to pin the derivation. I could have nested the title check inside the existing if/else, but that tangles the override with the hyphen logic. The fallback is clearer as one call.

Some examples. With {"docId":"12","docName":"A-B-C"}, the present code opens the list with title "B" and label 返回. The new code has no title or backText and gives the same "B" and 返回. With {"docId":"12","docName":"A-B","title":" Dr B ","backText":"科室"}, the present code ignores the extras and shows "B" with 返回. The new code shows "Dr B" and "科室". With "title":"   " or "title":null, the new code falls back to the derived name.

One behaviour shifts only for new-style calls. When a usable title is given, docName is no longer consulted for the header. If docName were somehow null, the current path would throw on indexOf. That path is still reached when no title is given, so nothing changes for existing pages. The return value stays "success" in every case, including invalid JSON, as the existing comment says. I leave that alone because this option is about the header texts only.

The class comment describes the bridge and says the name goes into the style. It needs a sentence about the two optional fields and their fallbacks. The comment above openActivity currently says makeStyle receives the derived name and a back button labelled 返回, which would become false, so it changes to say the header title and the back button label.

A test should cover four cases. Without the new fields, "A-B" and "A-B-C" still give "B", and a name with a hyphen only at index 0 is kept whole. A non-blank title and backText are used trimmed. Blank or JSON-null values fall back to the derived name and 返回. The JSON passed to the next activity still holds only docId in all cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the local page schinfo.html in a WebView and exposes a bridge object to its JavaScript
  * under the name jsObj. When the page calls selectDocInfo with a JSON string holding docId and
- * docName, the bridge works out a display name and opens DoctorNewScheListActivity. The JSON
+ * docName, the bridge works out a display name and opens DoctorNewScheListActivity. The page may
+ * also send title and backText to choose the header title and the back button label; when either
+ * is missing, null or blank, the name derived from docName and the label 返回 are used. The JSON
  * argument it passes holds only docId, and the name goes into the style. The WebView is stopped
  * and destroyed in onDestroy.
  */
@@ -49,14 +51,12 @@
 	            		JSONObject json = new JSONObject(param);
 						String docId = JsonUtils.getStr(json, "docId");
 						String docName = JsonUtils.getStr(json, "docName");
-						// A hyphen after the first character keeps only the text between the first
-						// and second hyphen: "A-B" and "A-B-C" both give "B". With no hyphen, or
-						// one only at index 0, the whole name is kept.
-						if(docName.indexOf("-")>0){
-							String[] split = docName.split("-", -1);
-							name = split[1];
+						// A title sent by the page wins; otherwise the name is derived from docName.
+						String title = optText(json, "title");
+						if(title != null){
+							name = title;
 						}else{
-							name = docName;
+							name = deriveName(docName);
 						}
 						JSONObject tmp=new JSONObject();
 						try {
@@ -64,8 +64,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// makeStyle receives the derived name and a back button labelled 返回.
-						openActivity(makeStyle(DoctorNewScheListActivity.class, 0x58, name, "back", "返回", null, null), tmp.toString());
+						String backText = optText(json, "backText");
+						if(backText == null){
+							backText = "返回";
+						}
+						// makeStyle receives the header title and the back button label.
+						openActivity(makeStyle(DoctorNewScheListActivity.class, 0x58, name, "back", backText, null, null), tmp.toString());
 						
 						
 					} catch (JSONException e) {
@@ -82,6 +86,27 @@
 	    }
 	 
 	 
+	// A hyphen after the first character keeps only the text between the first
+	// and second hyphen: "A-B" and "A-B-C" both give "B". With no hyphen, or
+	// one only at index 0, the whole name is kept.
+	private String deriveName(String docName){
+		if(docName.indexOf("-")>0){
+			String[] split = docName.split("-", -1);
+			return split[1];
+		}
+		return docName;
+	}
+
+	// Returns the trimmed text stored under key, or null when the key is missing,
+	// holds JSON null or holds only whitespace.
+	private String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.optString(key, "").trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	    @Override
 	    public void onDestroy() {
 	         webView.stopLoading();
